Power routing is awkward to manage in a fight. A weapons or thruster charge request only ever moves that system upward, wrapping from 3 back to 1. Going from 3 down to 2 therefore means passing through 1 first. Getting back to the balanced split after maxing both systems also takes several separate requests, and meanwhile the shields are draining.

The player should be able to lower either system by one level, wrapping from 1 to 3. They should also be able to put both systems back to the balanced level in a single request, which gives the shields their full regeneration.

Today the power split is driven by two one-shot flags, weaponCharge and thrusterCharge, which the input side sets through adjustWeaponCharge and adjustThrusterCharge. Chargings runs once per frame from Live, before chargeBattery. It bumps a level by one when its flag is set and wraps anything above 3 back to 1. It then computes shieldRecharge as 4 minus the sum of the two levels, clears both flags, and picks the thrust speed from the thruster level: 0.006f, 0.014f or 0.03f. The only direction of travel is up, with a wrap.

That single direction is the whole problem. Say weapons are at 3 and thrusters at 1, so shieldRecharge is 0, and the player wants weapons at 2 to get +1 back on the shields. They have to request a raise twice: 3 wraps to 1, then 1 goes to 2. The key events arrive on separate frames. In between, the ship spends at least one frame with weapons at 1, so the battery in chargeBattery fills one unit at a time instead of the intended step.

The worst case is both systems at 3. Shields then lose 2 per frame, because shieldRecharge is 4 − 6 = −2. Recovering needs one raise on each system, and each is a separate control in the input handling. The shields keep draining until the first has come through, and do not regenerate until both have.

I want two additions. One is a lower request per system that mirrors the existing raise: 3 goes to 2, 2 to 1, and 1 wraps to 3. Keeping the wrap makes the two directions symmetric, and a single button per direction can still reach every level. The other is a reset request that puts both weapons and thrusters back to 1 on the next frame. That is the split the constructor starts with (thrusterRecharge = 1, weaponRecharge = 1) and the one that gives the shields the full +2.

I considered changing what adjustWeaponCharge does, for example making a repeated raise at 3 stay at 3 instead of wrapping. That would break the existing cycle the input side relies on. The game's key handling calls adjustThrusterCharge and adjustWeaponCharge directly on key events and expects the 1, 2, 3, 1 cycle. So the existing methods and their behaviour stay exactly as they are, and the new requests are purely additive.

I also considered having the new public methods write weaponRecharge or thrusterRecharge directly. That would break the one-shot request model the rest of the class uses: controls set flags, and Live consumes them at a fixed point in the frame. Chargings would also not recompute shieldRecharge or speed until the next frame anyway. So the new methods only set flags, weaponDischarge, thrusterDischarge and powerReset, and Chargings consumes and clears them together with the old ones.

Inside Chargings the raise and lower logic is the same for both systems, so I pull it into a small private stepLevel(level, raise, lower). It raises when only the raise flag is set and lowers when only the lower flag is set, so a raise and a lower on the same frame cancel. It then wraps above 3 to 1 and below 1 to 3. The "above 3 to 1" clamp runs unconditionally, just like the two if lines it replaces. So whatever the old code guaranteed about levels staying in 1..3 still holds.

The reset is checked first. When powerReset is set, both levels become 1 and the step calls are skipped, so a reset beats any raise or lower requested on the same frame. I think that is the least surprising rule: the reset is the panic button, and partial adjustments on that frame should not undo it. After either branch, shieldRecharge is recomputed from the new levels as before. All five flags are cleared, and the existing speed selection follows unchanged, so the speed matches the new thruster level on the same frame.

Two worked examples. With weapons 3 and thrusters 1, one lower request on weapons gives 2 and 1 today's formula turns into shieldRecharge = 4 − 3 = +1 on that same frame. The current code needs two raises and has at least one intermediate frame at weapons 1. With weapons 3 and thrusters 3, shieldRecharge is −2 and speed is 0.03f. A single reset request makes both levels 1 on the next Chargings, so shieldRecharge becomes +2 and speed drops to 0.006f in that frame. From 1, a lower request wraps to 3, the mirror of the existing 3-to-1 raise.

There is an interaction with chargeBattery, which runs right after Chargings and forces thrusterRecharge to 1 when shields are at or below zero. That rule stays as it is. A lower request on thrusters at 1 takes them to 3 in Chargings. If shields are already at zero, chargeBattery then drops them straight back to 1 on that frame, but speed has already been set to 0.03f in Chargings. That is exactly what happens today when a raise request meets empty shields, so it is not a new inconsistency. The next Chargings restores the matching speed.

The constructor initialises the other power flags explicitly, so I initialise the three new ones to false next to them for consistency. Java would default them anyway. The Chargings javadoc currently describes only the upward cycle and the shield formula. I rewrite it to cover the lower cycle, the cancel rule and the reset priority, and keep the existing shield examples. I also give the two existing adjust methods a short javadoc each, since they are now one of two directions. The class header sentence about the power split is extended to say the levels can be stepped either way or reset.

Nothing a caller currently does changes. The key handling that calls adjustThrusterCharge and adjustWeaponCharge gets the same cycle. getWeaponRecharge, getThrusterRecharge and getShieldRecharge still report the same values for the same sequence of raise requests, so the HUD, which reads getWeaponRecharge and getThrusterRecharge, keeps working. The new requests only take effect once something calls lowerWeaponCharge, lowerThrusterCharge or resetPowerDistribution. The key bindings for them probably belong in the view's input handling and still have to be wired up there separately.

Tests should fix the cycles. Three lower requests on weapons from 1 should give 3, 2, 1. A raise and a lower on the same frame should leave the level unchanged. A reset together with raise requests should still give 1 and 1 with shieldRecharge 2 and speed 0.006f. With no requests at all, levels and shieldRecharge should be exactly what the current code produces. It also matters that every request flag is cleared after one Chargings call, so a second frame with no input changes nothing.

@@ -4,7 +4,9 @@
  * sent again every frame. Live advances the animation frame, locks tactical targets, launches
  * missiles, applies thrust and drag, runs Chargings before chargeBattery so the shield rate is
  * current, moves, and wraps the ship around the world edges. Power is split between weapons,
- * thrusters and shields, and accuracy counters feed the medals given out at the end of each level.
+ * thrusters and shields; weapons and thrusters can each be stepped up or down one level, or both
+ * can be reset to the balanced split. Accuracy counters feed the medals given out at the end of
+ * each level.
  */
 package peli;
 
@@ -40,6 +42,9 @@
 	private int weaponRecharge;
 	private boolean weaponCharge;
 	private boolean thrusterCharge;
+	private boolean weaponDischarge;
+	private boolean thrusterDischarge;
+	private boolean powerReset;
 	private int shieldRecharge;
 	private boolean tacticalDisplay;
 	private int score;
@@ -100,6 +105,9 @@
 		this.shields = 15;
 		thrusterCharge = false;
 		weaponCharge = false;
+		thrusterDischarge = false;
+		weaponDischarge = false;
+		powerReset = false;
 		down = false;
 		up = false;
 		right = false; 
@@ -357,31 +365,80 @@
 	}
 	
 	/**
-	 * Each charge request moves that system through 1, 2, 3 and back to 1; the shields get what is
-	 * left of 4, e.g. weapons 1 and thrusters 1 give +2, and both at 3 give -2 per frame.
+	 * Each raise request moves that system through 1, 2, 3 and back to 1, and each lower request
+	 * through 3, 2, 1 and back to 3; a raise and a lower for the same system on one frame cancel.
+	 * A reset request puts both systems back to 1 and overrides any other request of that frame.
+	 * The shields get what is left of 4, e.g. weapons 1 and thrusters 1 give +2, and both at 3
+	 * give -2 per frame.
 	 */
 	public void Chargings(){
 		
 		
-		if (weaponCharge)  weaponRecharge++;
-		if (weaponRecharge > 3) weaponRecharge = 1;
-		if (thrusterCharge)  thrusterRecharge++;
-		if (thrusterRecharge > 3) thrusterRecharge = 1;
+		if (powerReset) {
+			weaponRecharge = 1;
+			thrusterRecharge = 1;
+		}
+		else {
+			weaponRecharge = stepLevel(weaponRecharge, weaponCharge, weaponDischarge);
+			thrusterRecharge = stepLevel(thrusterRecharge, thrusterCharge, thrusterDischarge);
+		}
 		shieldRecharge = 4-(thrusterRecharge+weaponRecharge);
 		thrusterCharge = false;
 		weaponCharge = false;
+		thrusterDischarge = false;
+		weaponDischarge = false;
+		powerReset = false;
 		// Thruster level sets the base speed used for thrust and drag.
 		if (thrusterRecharge == 1) speed = 0.006f;
 		if (thrusterRecharge == 2) speed = 0.014f;
 		if (thrusterRecharge == 3) speed = 0.03f;
 	}
 
+	/**
+	 * Moves one power level between 1 and 3, wrapping at both ends; opposite requests cancel.
+	 */
+	private int stepLevel(int level, boolean raise, boolean lower) {
+		if (raise && !lower) level++;
+		if (lower && !raise) level--;
+		if (level > 3) level = 1;
+		if (level < 1) level = 3;
+		return level;
+	}
+
+	/**
+	 * Asks for the weapon level to rise one step on the next frame, wrapping from 3 to 1.
+	 */
 	public void adjustWeaponCharge() {
 		weaponCharge = true;
 	}
 	
+	/**
+	 * Asks for the thruster level to rise one step on the next frame, wrapping from 3 to 1.
+	 */
 	public void adjustThrusterCharge() {
 		thrusterCharge = true;
+	}
+
+	/**
+	 * Asks for the weapon level to drop one step on the next frame, wrapping from 1 to 3.
+	 */
+	public void lowerWeaponCharge() {
+		weaponDischarge = true;
+	}
+
+	/**
+	 * Asks for the thruster level to drop one step on the next frame, wrapping from 1 to 3.
+	 */
+	public void lowerThrusterCharge() {
+		thrusterDischarge = true;
+	}
+
+	/**
+	 * Asks for weapons and thrusters to go back to level 1 on the next frame, which leaves the
+	 * shields the full +2 per frame.
+	 */
+	public void resetPowerDistribution() {
+		powerReset = true;
 	}
 
 	public int getThrusterRecharge() {
